The "my posts" screen always opens on the "all" page. Nothing else in the app can send the user straight to the "with images" or "without images" page, because the activity reads nothing from its launch intent. The page numbers are also bare 0, 1 and 2 scattered through the click handling. Other screens should be able to request a starting page by name. A missing or out-of-range request should fall back to "all". The page the user is on should survive the activity being recreated. Launching the screen the way it is launched today must behave exactly as before.

Today onCreate sets the layout, binds the views, sets the title and calls initView. initView builds three LoseList1Fragment instances, gives each a "type" argument equal to its position as a string, and passes the pager and fragments to initPager. Nothing in onCreate looks at the intent or at savedInstanceState, so the pager always starts wherever initPager leaves it, which is presumably page 0. setTab(int index) repaints the header: the label at index turns ltv_orange and its underline becomes visible, while the others turn tvc6 with invisible underlines. onClick maps layout1, layout2 and layout3 to setCurrentItem(0), (1) and (2).

The gap is that the screen has no entry point besides "open on all". The one launch I know of is a bare startActivity with an Intent naming the class, and that launch must keep working unchanged. Any future screen that wants to show only the user's posts with images has to open the activity and leave the user to tap the second header. Nothing declares which number means which page either, apart from the class comment and the loop index.

I want named page indices on the class: TAB_ALL, TAB_WITH_IMAGE and TAB_NO_IMAGE, with values 0, 1 and 2 so they match the fragment order and the "type" strings "0" to "2". I also want a public intent extra key, EXTRA_TAB, and a static start(Context, int) helper so callers do not have to spell out the extra themselves. Callers must use these names, so they are part of the outward surface. The bare launch stays valid because a missing extra reads as TAB_ALL.

In onCreate I resolve the starting page with getIntent().getIntExtra(EXTRA_TAB, TAB_ALL). If savedInstanceState is non-null, a saved value under a private key, STATE_TAB, overrides it. An onSaveInstanceState override writes vpContent.getCurrentItem() under that key. The ordering matters. On recreation the activity still holds its original intent, so without the saved value the requested page would be reapplied and the user, who may have moved to another page since, would be sent back. The pager probably also restores its own position through view state later in the lifecycle. Resolving the index in onCreate means the header and pager agree from the start instead of depending on that later step.

initView gets the starting index as a parameter. After initPager it clamps the index: anything below 0 or at least mFragments.length falls back to TAB_ALL. Clamping against mFragments.length rather than a literal 3 keeps the bound tied to the array the comment calls fixed at three pages. If the pager is not already on that page, I call setCurrentItem(tab, false). Without the animation the screen opens directly on the page and does not visibly scroll from "all".

After that I call setTab(tab) explicitly. It is tempting to rely on the page-change listener that initPager probably installs, but when the requested page is the one the pager already shows, no change is reported, and I cannot be sure initPager paints the header at all. setTab is idempotent: it sets every label's colour and every underline's visibility from the index alone. Calling it once more is harmless and removes the dependency.

I could put the index handling inside setTab or widen setTab's contract. I leave it alone because it overrides a base-class method that other code probably calls with pager positions, which are always in range. Clamping belongs where untrusted input enters, which is the intent and the saved bundle. An out-of-range index reaching setTab today would simply deselect all three headers, and the new code never passes one.

onClick switches to the named constants instead of 0, 1 and 2. The values are the same, so tapping layout2 still calls setCurrentItem(1). It now reads as TAB_WITH_IMAGE and cannot drift from the start helper. The fragment loop keeps "" + i for the "type" argument. That string is read by LoseList1Fragment and very likely drives a server query, so its values must not change. The field comment about the fixed length gains a note that the TAB_ constants follow the same order, and the file's top comment gains a sentence about choosing the starting page.

Take start(context, TAB_NO_IMAGE) as an example. Today the intent carries nothing, so the screen shows page 0 with tv1 orange and ivLine1 visible. With the new lines the extra is 2, which passes the clamp, so the pager moves to page 2 without animation. setTab(2) then turns tv3 orange, shows ivLine3 and hides ivLine1 and ivLine2. The fragment shown is the one built with type "2".

Take a mistaken start(context, 5), or an extra stored as a string. getIntExtra returns the default TAB_ALL for a missing or wrongly typed extra. An int of 5 fails the bound check because 5 is not less than mFragments.length, 3. Either way the screen opens on page 0 as it does today. For the existing bare launch the extra is absent, savedInstanceState is null on first creation, the index is 0, and no setCurrentItem call is made if the pager is already on page 0. The only difference from today is one extra setTab(0), which paints the same state.

The start helper calls context.startActivity. Given a non-Activity context, the platform would demand FLAG_ACTIVITY_NEW_TASK. I note in its comment that an Activity context is expected rather than adding flags that change task behaviour for every caller. The new imports are android.content.Context and android.content.Intent. onSaveInstanceState is protected on Activity, so the override keeps that visibility, and it calls super first so the base class and the pager still save their state.

A test should pin down the following. A launch without the extra lands on page 0 with only tv1 selected. An EXTRA_TAB of 1 or 2 lands on that page with the matching label selected and underline visible. Values of -1 and 3 fall back to page 0. After recreation from a bundle holding STATE_TAB of 2, the screen opens on page 2 even if the intent asked for 1. Tapping each layout still moves to pages 0, 1 and 2.

@@ -3,10 +3,14 @@
  * images in the class comment. Each page is a LoseList1Fragment whose "type" argument is its
  * position as a string, "0" to "2". The pager and pages are handed to the base activity's
  * initPager, and setTab repaints the header for a given page index. Tapping a header layout moves
- * the pager to that page.
+ * the pager to that page. Callers may choose the starting page through an intent extra (see the
+ * TAB_ constants and start); a missing or out-of-range value opens on "all", and the current page
+ * is kept across recreation.
  */
 package com.quasanex.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +28,27 @@
  * 我的发布：全部、有图、无图三个分页
  */
 public class MyLoseListActivity extends BaseActivity {
+
+    /** Intent extra: index of the page to open first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 有图 */
+    public static final int TAB_WITH_IMAGE = 1;
+    /** 无图 */
+    public static final int TAB_NO_IMAGE = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Opens the screen on the given page. The context is expected to be an Activity. Indexes
+     * outside TAB_ALL..TAB_NO_IMAGE open on TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyLoseListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tv1)
     TextView tv1;
@@ -49,7 +74,8 @@
     ViewPager vpContent;
 
     /**
-     * Fixed at three pages; the header arrays in setTab have the same length and order.
+     * Fixed at three pages; the header arrays in setTab and the TAB_ constants have the same
+     * length and order.
      */
     private LoseList1Fragment[] mFragments = new LoseList1Fragment[3];
 
@@ -59,10 +85,21 @@
         setContentView(R.layout.activity_my_lose_list);
         ButterKnife.bind(this);
         setTitle("我的发布");
-        initView();
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (savedInstanceState != null) {
+            // After recreation the page the user was on wins over the page originally requested.
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        initView(startTab);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vpContent.getCurrentItem());
+    }
+
+    private void initView(int startTab) {
         for (int i = 0; i < mFragments.length; i++) {
             Bundle bundle = new Bundle();
             // Each fragment receives its position as a string argument, so the second page gets
@@ -72,6 +109,13 @@
             mFragments[i].setArguments(bundle);
         }
         initPager(vpContent, mFragments);
+        int tab = startTab >= 0 && startTab < mFragments.length ? startTab : TAB_ALL;
+        if (vpContent.getCurrentItem() != tab) {
+            vpContent.setCurrentItem(tab, false);
+        }
+        // Repaint the header explicitly: when the pager is already on this page no page change
+        // is reported.
+        setTab(tab);
     }
 
     @Override
@@ -91,13 +135,13 @@
         // Ids other than the three layouts fall through and do nothing.
         switch (view.getId()) {
             case R.id.layout1:
-                vpContent.setCurrentItem(0);
+                vpContent.setCurrentItem(TAB_ALL);
                 break;
             case R.id.layout2:
-                vpContent.setCurrentItem(1);
+                vpContent.setCurrentItem(TAB_WITH_IMAGE);
                 break;
             case R.id.layout3:
-                vpContent.setCurrentItem(2);
+                vpContent.setCurrentItem(TAB_NO_IMAGE);
                 break;
         }
     }
